Each pass row is meant to limit taps to one call per second, both for the row itself and for its deposit info image. That limit is lost whenever the list is rebound. Selecting a pass rebinds every row, so a quick second tap on the same pass gets through and calls the callback again. The limit should hold for each pass however often its row is rebound or moved to another holder. Row taps and deposit info taps should stay independent, as should taps on different passes, and the one-second interval should stay as it is.

The limit on taps lives in the listeners that `bindClickListeners` creates. Each one is an anonymous `View.OnClickListener` with its own `lastClick`, starting at `0L`, and it accepts a tap only when `SystemClock.elapsedRealtime() - lastClick > 1000`. Within the lifetime of one listener this works. The trouble is that a listener lives only until the next bind, and the existing comment says as much: each bind creates new listeners, which resets `lastClick`.

Rebinding is not a rare event here. `setPasses` ends with `notifyDataSetChanged()`, and `selectPass` goes through `setPasses`, so changing the selection rebinds every row on screen. `PassesFragment` calls both `setPasses` and `selectPass`, and it probably calls `selectPass` in response to `onItemPressed`. If so, an accepted tap is the very thing that throws away the memory of that tap.

Take a pass with id "a" and a device clock at 50000 ms. The first tap computes 50000 - 0, which is greater than 1000, so `lastClick` becomes 50000 and `onItemPressed("a")` runs. The selection changes, the rows are rebound, and the row for "a" now has a new listener whose `lastClick` is 0. A second tap at 50300 computes 50300 - 0, which again passes the check, so `onItemPressed("a")` runs twice within 300 ms. Without the rebind, the same tap would compute 300 and be ignored.

The deposit info image has the same weakness, because its listener is built in the same way. A tap on the image need not cause a rebind by itself, but any `setPasses` call that lands between two quick taps resets its `lastClick` too. I want both targets to follow one rule rather than repair only the row.

The first alternative is to move `lastClick` from the listener into `PassViewHolder`. That survives a rebind of the same holder, but it ties the time to the wrong thing. After `notifyDataSetChanged()`, RecyclerView is free to bind a pass into a different holder. The row for "a" could then land in a holder with no recorded tap, while the row for "b" inherits the time recorded for "a" and wrongly ignores its first tap. The time belongs to the pass, so it has to be keyed by the pass and kept outside the holders.

Another alternative is a single time for the whole adapter. That would survive rebinding, but it would also block a tap on "b" shortly after a tap on "a". Today both are accepted, since each row has its own listener, and someone who corrects a wrong choice quickly should not be ignored. Avoiding the full rebind with finer notifications would not settle it either, because the limit would still depend on which rows happen to be rebound.

So the adapter gets two `TapThrottle` instances, `itemTaps` and `depositInfoTaps`, each mapping a pass id to the time of its last accepted tap. Two instances keep the row and the image independent, which matches the present behaviour of two separate `lastClick` fields. The id is a natural key, since it is already the value passed to `onItemPressed`. If two passes ever shared an id they would share a window, but `selectPass` also takes an id to identify a pass, so ids are probably unique.

`tryAccept` reads the clock once, removes every entry older than the interval, and then refuses the tap if the pass still has an entry. Otherwise it records the current time and accepts. The expiry check uses the same strict comparison as now: an entry goes away only when more than 1000 ms have passed. A tap exactly 1000 ms after the last accepted one is therefore still refused, and a tap 1001 ms after it is accepted.

With the example above, the first tap at 50000 stores 50000 for "a" in `itemTaps` and runs the callback. The rebind leaves the adapter's map alone. The tap at 50300 finds an entry that is 300 ms old, so the entry stays, `tryAccept` returns false and the callback is not called. A refused tap does not move the stored time, so a tap at 51200 finds the entry 1200 ms old, drops it and is accepted. Three taps give two calls, whether or not the rows are rebound in between.

Removing old entries inside `tryAccept` also answers the question of cleanup. I considered pruning the maps in `setPasses` to the ids in the new list, but a reload that briefly sets an empty list would then forget a recent tap, which is the same fault in another form. Dropping entries by age keeps at most the passes tapped within the last second or so before the latest tap, and `setPasses` needs no extra logic.

The listeners themselves are still created on each bind. They no longer hold any state, so replacing them costs nothing in correctness, and they must capture the current `pass` so that `depositReleaseTime` comes from the latest data. Because the row and the image differ only in their throttle and callback, a small private `onThrottledClick` extension carries the shared check. The time is recorded before the callback runs, which is also the order today, so a callback that immediately calls `selectPass` finds the tap already registered.

For callers the only difference is that some repeated callbacks no longer arrive. The constructor, `setPasses`, `selectPass` and `findSelectedPass` keep their signatures, and `PassesFragment` needs no adjustment. A new adapter instance starts with empty maps, so the first tap on each pass is accepted.

Several comments need to follow the code. The one in `bindClickListeners` about listeners resetting `lastClick` becomes false, and the file header should say that the limit applies to each pass and survives rebinding. A remark at `notifyDataSetChanged()` and one on `PassViewHolder` are worth having as well, since they explain why tap times must not drift back into the holders. The interval gets the name `CLICK_INTERVAL_MS`, because the comments and the comparison all refer to it.

A test should control the clock, tap a row, call `selectPass` with that id, let the rows rebind and tap the same pass again 300 ms later, expecting one `onItemPressed` call in total. It should then check that a tap 1000 ms after the accepted one is refused and one at 1001 ms is accepted. Two more cases are worth pinning down: quick taps on two different passes both get through, and a row tap does not block a tap on the same pass's deposit info image.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of passes below one fixed header row. Adapter positions are shifted by
  * one: position 0 is the header and position n shows passes[n - 1]. setPasses replaces the whole
  * list, sorts it by displayOrder and rebinds everything. selectPass rebuilds the list through
- * setPasses. Pass rows send taps back through the two constructor callbacks, each limited to one
- * call per second.
+ * setPasses. Pass rows send taps back through the two constructor callbacks. Each callback is
+ * limited to one call per second for each pass, and that limit survives rebinding.
  */
 package pass.list
 
@@ -32,9 +32,27 @@
      */
     private val passes: MutableList<PassPresentationModel> = mutableListOf()
 
+    /**
+     * Accepted taps on whole pass rows. Kept in the adapter because selecting a pass rebinds every
+     * row, which would reset anything stored in a listener.
+     */
+    private val itemTaps = TapThrottle()
+
+    /**
+     * Accepted taps on the deposit info image. Separate from itemTaps, so a tap on the row never
+     * blocks a tap on the image of the same pass, or the other way round.
+     */
+    private val depositInfoTaps = TapThrottle()
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_PASS = 1
+
+        /**
+         * A tap is accepted only when more than this many milliseconds have passed since the last
+         * accepted tap on the same target of the same pass.
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -52,6 +70,9 @@
         // Callers may pass an unsorted list. sortedBy is stable, so passes with equal displayOrder
         // keep their input order.
         this.passes.addAll(passes.sortedBy(PassPresentationModel::displayOrder))
+        // Every visible row is bound again after this, and a pass may land in a different holder.
+        // State that has to outlive a bind, such as the tap times, is therefore kept by pass id in
+        // the adapter.
         notifyDataSetChanged()
     }
 
@@ -118,7 +139,8 @@
 
     /**
      * Binds one pass row. Each helper sets its views in both branches, because recycled holders
-     * still hold state from the previous pass they showed.
+     * still hold state from the previous pass they showed. Tap times must not be stored here for
+     * the same reason: they belong to a pass, not to the holder that happens to show it.
      */
     inner class PassViewHolder(
         private val binding: DetailBinding,
@@ -186,35 +208,32 @@
         }
 
         private fun bindClickListeners(pass: PassPresentationModel) {
-            // Each listener keeps its own lastClick and ignores taps within 1000 ms of the last
-            // accepted tap. For example, a tap, another 500 ms later and another 1200 ms after the
-            // first give two calls. Each bind creates new listeners, which resets lastClick.
-            binding.root.setOnClickListener(
-                object : View.OnClickListener {
-                    private var lastClick = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClick > 1000) {
-                            lastClick = SystemClock.elapsedRealtime()
-                            onItemPressed(pass.id)
-                        }
-                    }
-                },
-            )
-
-            binding.image.setOnClickListener(
-                object : View.OnClickListener {
-                    private var lastClick = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClick > 1000) {
-                            lastClick = SystemClock.elapsedRealtime()
-                            // This callback receives the pass's deposit release time, not its id.
-                            onDepositInfoPressed(pass.depositReleaseTime)
-                        }
-                    }
-                },
-            )
+            // Each bind creates new listeners, but they hold no state of their own. The adapter's
+            // throttles remember the accepted taps, so a rebind does not let a quick second tap
+            // through.
+            binding.root.onThrottledClick(itemTaps, pass.id) {
+                onItemPressed(pass.id)
+            }
+
+            binding.image.onThrottledClick(depositInfoTaps, pass.id) {
+                // This callback receives the pass's deposit release time, not its id.
+                onDepositInfoPressed(pass.depositReleaseTime)
+            }
+        }
+
+        /**
+         * Runs onAccepted for a click only when the throttle accepts it for the given pass.
+         */
+        private fun View.onThrottledClick(
+            throttle: TapThrottle,
+            passId: String,
+            onAccepted: () -> Unit,
+        ) {
+            setOnClickListener {
+                if (throttle.tryAccept(passId)) {
+                    onAccepted()
+                }
+            }
         }
 
         fun bind(pass: PassPresentationModel) {
@@ -237,4 +256,31 @@
             binding.secondText.text = binding.root.resources.getString(HeaderStrings.secondTitle)
         }
     }
+
+    /**
+     * Remembers the last accepted tap of each pass and refuses further taps on that pass until
+     * CLICK_INTERVAL_MS has passed. For example, a tap, another 500 ms later and another 1200 ms
+     * after the first give two accepted taps. Different passes do not affect each other.
+     */
+    private class TapThrottle {
+        /**
+         * Pass id to the elapsedRealtime of its last accepted tap.
+         */
+        private val lastAccepted = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true and records the tap when it is accepted. A refused tap changes nothing for
+         * its pass, so repeated tapping does not extend the wait.
+         */
+        fun tryAccept(passId: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries keeps the map small, and any entry that is left means the
+            // pass was tapped too recently.
+            lastAccepted.values.removeAll { acceptedAt -> now - acceptedAt > CLICK_INTERVAL_MS }
+            if (passId in lastAccepted) return false
+
+            lastAccepted[passId] = now
+            return true
+        }
+    }
 }
